The wrapper's lifecycle follows the wrapped owner and nothing else. When the owner is resumed but the content behind the wrapper is off screen, such as an unselected page, that content still reads RESUMED and its observers keep working for nothing. Callers need to be able to set an upper limit, CREATED or higher, on the wrapper's own lifecycle at any time, and to lift it again so that the lifecycle catches up with the owner. Without a limit, observers must get the same events in the same order as now. A custom lifecycle supplied by the owner stays outside the limit.

The mirror registry is driven purely by what the wrapped owner reports. In onStateChanged, ON_START sends ON_CREATE, ON_RESUME sends ON_START and then ON_RESUME, ON_PAUSE sends ON_PAUSE and then ON_STOP, and any other event is forwarded as it arrives. No other input reaches the mirror from here, so a resumed owner always means a RESUMED mirror. A page that sits unselected inside a resumed screen has no way to say that it should stay lower, and whatever observes it through the wrapper stays active.

The cause is that the switch turns each owner event straight into registry events and remembers nothing. If I merely swallowed ON_RESUME while a limit is in place, the mirror could not recover when the limit is lifted, because a resumed owner does not send ON_RESUME again. So I need to record where the owner alone would put the mirror, separately from where the mirror actually is. That is mTrailingState, with mMaxState beside it as the limit. The target is always the lower of the two.

With that split, the switch only has to name a state: RESUMED after ON_RESUME, DESTROYED after ON_DESTROY, and CREATED for the rest. That matches what the current cases settle on, since ON_START leads to CREATED and ON_PAUSE followed by ON_STOP ends at CREATED too. Then syncMirror closes the gap between the registry and the target, and setMaxState uses the same routine, so there is one path for both sources of change.

The tempting shortcut is to hand the registry its final state in one call. I avoid it because LifecycleRegistry would then probably walk each observer through all its missing events before turning to the next observer. Today every observer gets ON_START before any of them gets ON_RESUME, as these are two separate handleLifecycleEvent calls. Sending one event per step keeps that order, and nextEvent picks the neighbouring step from the current state and the direction.

Take an owner that goes through create, start and resume with the limit at CREATED. Under the present lines the mirror receives ON_CREATE, another ON_CREATE that changes nothing, then ON_START and ON_RESUME, and reads RESUMED. Under the new ones the trailing state becomes RESUMED but the target stays CREATED, so nothing is sent on resume. Raising the limit to RESUMED then sends ON_START and ON_RESUME. With the default limit of RESUMED, an owner's pause moves the mirror through ON_PAUSE and ON_STOP to CREATED, exactly as now.

Re-entrancy deserves care, because an observer may change the limit while it is being notified. Suppose it lowers the limit to CREATED during ON_START. The nested call sends ON_STOP, and when the outer loop resumes it reads both states afresh, finds them equal and stops instead of pressing on to ON_RESUME. That is why the loop caches neither the current state nor the target.

A limit below CREATED makes no sense: the registry has no event that leads back to INITIALIZED, and DESTROYED is an ending, not a ceiling. setMaxState therefore rejects both with an IllegalArgumentException before storing anything. A limit set before the owner is created has no immediate effect, since the trailing state is still INITIALIZED, and destruction always gets through because DESTROYED lies below every permitted limit. The two new fields need their initial values in the declarations, as the owner's missed events may be replayed while the constructor is still running. The header comment has to mention the limit, and that an owner's own custom lifecycle is not subject to it.

Tests should pin the full event sequence for two observers with no limit, including a late wrap around an already resumed owner. Beyond that, I want cases for lowering the limit while resumed, raising it while the owner is resumed and while it is paused, changing it from inside an observer, destroying the owner under a limit, and the rejection of INITIALIZED and DESTROYED.

@@ -3,7 +3,9 @@
  * to CREATED, ON_RESUME drives ON_START then ON_RESUME, ON_PAUSE drives ON_PAUSE then ON_STOP, and
  * remaining events pass through unchanged. The mirror registry is therefore STARTED or RESUMED
  * only while the wrapped owner is resumed; for example, a paused but still started screen reads
- * CREATED. getLifecycle returns the owner's own custom lifecycle when it provides one, else this
+ * CREATED. A limit given to setMaxState can hold the mirror lower still, whatever the owner does;
+ * events that would lead above the limit are not sent. getLifecycle returns the owner's own custom
+ * lifecycle, to which the limit does not apply, when it provides one, else this
  * registry.
  */
 package androidx.lifecycle;
@@ -16,6 +18,9 @@
     private LifecycleRegistry mCustomLifecycleRegistry;
     @NonNull
     private LifecycleOwner originOwner;
+    // Where the wrapped owner's events alone would put the mirror.
+    private Lifecycle.State mTrailingState = Lifecycle.State.INITIALIZED;
+    private Lifecycle.State mMaxState = Lifecycle.State.RESUMED;
 
     public ChannelLifeCycleOwnerWrapper(@NonNull LifecycleOwner lifecycleOwner) {
         originOwner = lifecycleOwner;
@@ -28,27 +33,59 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 switch (event) {
-                    case ON_START:
-                        // 从后台切换至前台时，会重新发生该事件
-                        mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                    case ON_RESUME:
+                        mTrailingState = Lifecycle.State.RESUMED;
                         break;
 
-                    case ON_RESUME:
-                        mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                        mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                        break;
-
-                    case ON_PAUSE:
-                        mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                        mCustomLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    case ON_DESTROY:
+                        mTrailingState = Lifecycle.State.DESTROYED;
                         break;
 
                     default:
-                        mCustomLifecycleRegistry.handleLifecycleEvent(event);
+                        // 从后台切换至前台时，会重新发生 ON_START 事件
+                        mTrailingState = Lifecycle.State.CREATED;
                         break;
                 }
+                syncMirror();
             }
         });
+    }
+
+    /**
+     * Keeps the mirror at or below maxState, which must be at least CREATED. Raising the limit lets
+     * the mirror catch up with the wrapped owner. An owner's own custom lifecycle is not affected.
+     */
+    public void setMaxState(@NonNull Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("maxState must be at least CREATED: " + maxState);
+        }
+        mMaxState = maxState;
+        syncMirror();
+    }
+
+    // Sends one event per step and re-reads both states each time, as an observer may change them.
+    private void syncMirror() {
+        while (true) {
+            Lifecycle.State current = mCustomLifecycleRegistry.getCurrentState();
+            Lifecycle.State target = mTrailingState.isAtLeast(mMaxState) ? mMaxState : mTrailingState;
+            if (current == target) {
+                return;
+            }
+            mCustomLifecycleRegistry.handleLifecycleEvent(nextEvent(current, target.isAtLeast(current)));
+        }
+    }
+
+    private static Lifecycle.Event nextEvent(Lifecycle.State current, boolean up) {
+        switch (current) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return up ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP;
+            case CREATED:
+                return up ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_DESTROY;
+            default:
+                return up ? Lifecycle.Event.ON_CREATE : Lifecycle.Event.ON_DESTROY;
+        }
     }
 
     @NonNull
